The term schedule can only be fetched for the whole term. There is no way to ask for one class's term schedule, even though the weekly schedule request already takes a class. A screen that shows a single class's term timetable has to download everything and filter it locally. Callers should be able to optionally narrow the term request to a class. Existing calls must keep sending exactly what they send today.

Today getScheduleOfTerm builds an authenticated request for scheduleOfTermPath, puts the year under "xn" and the semester under "xq", and passes it to executeListRequest. The comment there says it leaves out class and week, so it asks for the whole term. getScheduleList, the weekly request, sends the class under "bjmc". The term request has no way to do the same, and callers that want one class's term view have to filter a whole-term list themselves.

I keep the current three-argument method with its @Override and its behaviour. Its body becomes a delegation to a new four-argument overload that takes a classId. It passes null, so existing callers go down the same path and get the same parameters. I could change the signature instead, but the presenters construct this class and call into it today. Changing the interface method would break every implementor, and an extra argument would force every caller to pass something. The overload is public on the class but not declared on ScheduleRequests. Callers that hold the field as the interface type, as the presenters probably do, only get it once the interface also declares it. That step belongs to the interface itself.

The class goes under the same "bjmc" key that getScheduleList uses, so the server sees the same name for the same concept. It is only put when classId is neither null nor empty. Here the term request differs on purpose from getScheduleList, which puts whatever it receives. For the term request "no class" has to mean "whole term". A blank bjmc could probably be read by the server as a filter that matches nothing. Whether the term endpoint honours bjmc still has to be checked against the server. If it ignores the key, the request degrades to today's whole-term result rather than failing.

Two examples. getScheduleOfTerm("2017-2018", "1", handler) puts xn=2017-2018 and xq=1 today. Under the new lines it delegates with a null class and puts exactly the same two parameters. getScheduleOfTerm("2017-2018", "1", "CS1601", handler) puts xn=2017-2018, xq=1 and bjmc=CS1601. With classId "" it falls back to just xn and xq. The handler receives results through executeListRequest as before. The comment on the old method no longer fits, since the field-building now lives in the overload, so it moves there and explains when the class is sent.

A test should pin down three things. The three-argument call produces a params map with only xn and xq. A null or empty classId leaves bjmc absent rather than mapped to null or "". A real classId appears under bjmc next to the unchanged term keys, on the same scheduleOfTermPath URL.

@@ -53,11 +53,26 @@
     @Override
     public void getScheduleOfTerm(String year, String semester,
                                   ListResponseHandler<ScheduleOfTermEntity> responseHandler) {
-        // Uses the same term keys as getScheduleList but no class or week, so it asks for the
-        // whole term.
+        // Without a class the request asks for the whole term, exactly as before.
+        getScheduleOfTerm(year, semester, null, responseHandler);
+    }
+
+    /**
+     * Requests the schedule of a term, optionally narrowed to one class.
+     *
+     * @param classId class sent under the same key getScheduleList uses; when null or empty the
+     *                key is left out and the whole term is requested
+     */
+    public void getScheduleOfTerm(String year, String semester, String classId,
+                                  ListResponseHandler<ScheduleOfTermEntity> responseHandler) {
+        // Uses the same term keys as getScheduleList but never a week. The class is only sent
+        // when one is given, so an empty classId never reaches the server as a blank filter.
         NetRequest netRequest = HttpRequests.getAuthRequest(scheduleApi.getSchoolUrl(ScheduleApi.scheduleOfTermPath));
         netRequest.params.put("xn", year);
         netRequest.params.put("xq", semester);
+        if (classId != null && classId.length() > 0) {
+            netRequest.params.put("bjmc", classId);
+        }
         executeListRequest(netRequest, responseHandler);
     }
 
